The delete confirmation on the notes page is not tied to the note it asks about. Its text shows whichever outbox note is selected when the dialog is drawn, while confirming deletes whichever one is selected at the moment of the tap. If the selection moves in between, the user can delete a note they never agreed to delete. The dialog should keep naming the note it opened for, and confirming should delete that note or nothing. With no note selected, no dialog with an empty title should appear. Ordinary deletes and cancelling should work as before.

The delete flow for outbox notes has two halves that meet only through the view model. The outbox list calls showDeleteTip, which does nothing except set a flag with vm.setShowDeleteTip(true). While uiState.isShowDeleteTip is true, the screen shows dangerConfirmDialog with a text built from vm.outboxList.selectedNote. On confirm it clears the flag and calls vm.outboxList.deleteSelectedNote().

The weakness is that the selection is read at two different times. The title is read during composition, and deleteSelectedNote() takes no argument, so it probably looks up the selection again when the user confirms. Nothing in between checks that both reads give the same note. For a destructive action that is the wrong guarantee, because the user agrees to the title on the screen and not to whatever the list holds at the time of the tap.

Take an outbox where the selected note is titled "Trip" when the dialog opens, and suppose the selection moves to a note titled "Exam" before the user confirms. Under the present lines, the text either changes to "Exam" just before the tap or still says "Trip", depending on whether selectedNote is observable state. In both cases confirm calls deleteSelectedNote(), which then acts on "Exam". With the behaviour I want, the text stays on "Trip", and confirm sees that the selection is no longer that note, closes the dialog and deletes nothing.

The second example is a raised flag with no selection. The present expression falls back to an empty string, so the user gets a confirmation whose title part is blank, and confirming still calls deleteSelectedNote(). That is the same fault in its extreme form, since the question names no note at all. In that case I want no dialog, and I want the flag cleared so that a later delete request starts from a clean state.

The fix is to take the selected note once, when the dialog enters the composition, and to use that value for both the text and the check on confirm. A remember without a key does this if it lives inside the branch that depends on isShowDeleteTip. When the flag goes false, the branch leaves the composition and the remembered note goes with it, so the next opening reads the selection afresh. I move the dialog into a small private composable, OutboxDeleteDialog, because the null case then becomes an early return and NoteScreen keeps only the condition.

I also consider taking the note in the showDeleteTip callback, next to the call that raises the flag. That would rest on an assumption about NoteListScreen, namely that it updates selectedNote before it calls back. If it did so afterwards, the callback would store the previous note. Reading the selection when the dialog is composed avoids the question, because composition runs after the click handler has returned. A short comment at the callback records this, since moving the read there looks like an obvious simplification.

Another option is to key the remember on the current selection, so that the dialog follows it. I reject that because the text could then change just before the user's finger lands, which is the problem itself. Having the list delete a note passed as an argument would be the most direct design, but it needs a different operation on the outbox list, and this screen only uses deleteSelectedNote(). Comparing before calling it gives the guarantee that matters, which is that no note other than the named one is deleted, and the view model stays as it is.

The comparison is between note objects and not titles, because two notes can share a title such as "Homework" and still be different notes. I use == rather than ===. If the list is reloaded and the selection is replaced by an equal copy, value equality lets the delete go ahead, provided the item class defines it. If it does not, == falls back to identity and the delete is skipped. The same happens when a reload changes some field of the note. Both outcomes err on the safe side, and the user can ask for the delete again.

Clearing the flag when nothing is selected needs some care, because changing view model state directly in a composable body is a side effect during composition. I put the call in a LaunchedEffect(Unit), which runs after the composition is applied. The flag then goes false, the branch is left, and the effect goes with it. This needs imports for LaunchedEffect and remember.

The flag lives in the view model, while the remembered note lives in the composition. If the activity is recreated with the dialog open, the flag probably survives and the note is read again from the current selection. That is acceptable, because the recreated dialog names the note it has just read and confirm checks against that same note. The user never sees one title and deletes another.

The ordinary path stays the same. With "Trip" selected from opening to confirm, the dialog uses the same format_delete_tip string with the same title, confirm clears the flag first and then calls deleteSelectedNote(), and dismissing only clears the flag. The header comment describes the confirm step as deleting the selected note without any condition, so it has to state the new rule.

A Compose UI test with a view model whose outbox selection can be controlled should pin down four cases. An unchanged selection leads to exactly one delete after confirm. A selection that moves from "Trip" to "Exam" while the dialog is open leaves "Trip" in the text, and confirm closes the dialog without a delete. A raised flag with no selection shows no dialog and ends with the flag false. Finally, after cancelling for one note, opening the dialog for another shows the second title, which proves that the remembered note does not outlive the dialog.

@@ -2,8 +2,10 @@
  * Shows the notes page: a title bar with a send action, a tab bar, and a horizontal pager whose
  * page 0 lists inbox notes and page 1 lists outbox notes, both through NoteListScreen. Only the
  * outbox list gets a delete callback, which sets a flag in the view model's UI state. While that
- * flag is true, a confirm dialog names the outbox list's selected note and, on confirm, hides
- * itself and deletes that note.
+ * flag is true, a confirm dialog names the note that was selected in the outbox list when the
+ * dialog opened. Confirm hides the dialog and deletes that note, unless the selection has changed
+ * in the meantime, in which case nothing is deleted. If no note is selected when the dialog would
+ * open, the flag is cleared and no dialog is shown.
  */
 package com.dalderen.teacher.ui.note
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,43 @@
 import com.dalderen.teacher.R
 import com.sange.base.ui.NavBarScaffold
 import kotlinx.coroutines.launch
+
+/*
+ * Asks whether to delete the selected outbox note. Call it only while the delete flag is true: the
+ * note it asks about is remembered for as long as this composable stays in the composition.
+ */
+@Composable
+private fun OutboxDeleteDialog(vm: NoteViewModel) {
+    // Read once, when the dialog opens, so that the text and the confirm action refer to the same
+    // note even if the outbox list changes its selection while the dialog is showing.
+    val namedNote = remember { vm.outboxList.selectedNote }
+    val namedTitle = namedNote?.title ?: ""
+
+    if (namedNote == null) {
+        // There is no note to ask about. Clearing the flag is a side effect, so it runs in an
+        // effect and not in the composition itself.
+        LaunchedEffect(Unit) {
+            vm.setShowDeleteTip(false)
+        }
+        return
+    }
+
+    dangerConfirmDialog(
+        stringResource(R.string.format_delete_tip, namedTitle),
+        stringResource(R.string.delete),
+        dismissConfirm = {
+            vm.setShowDeleteTip(false)
+        },
+        confirm = {
+            // Clearing the flag first closes the dialog while the deletion runs.
+            vm.setShowDeleteTip(false)
+            // deleteSelectedNote takes no note, so make sure the selection is still the note that
+            // the user has agreed to delete.
+            if (vm.outboxList.selectedNote == namedNote) {
+                vm.outboxList.deleteSelectedNote()
+            }
+        })
+}
 
 @Composable
 fun NoteScreen(
@@ -90,26 +131,17 @@
                     NoteListScreen(vm.outboxList,
                         toNoteDetail,
                         toEditNote,
+                        // Only raises the flag. The dialog reads the selection when it opens, after
+                        // this callback has returned, so it does not matter whether the list
+                        // selects the note before or after calling back.
                         showDeleteTip = { vm.setShowDeleteTip(true) })
                 }
             }
         }
     }
-    // The dialog text falls back to an empty title when the outbox list has no selected note;
-    // confirm clears the flag before starting the delete, so the dialog closes while the deletion
-    // runs.
+    // The dialog leaves the composition when the flag is cleared and forgets its note with it, so
+    // the next opening reads the selection again.
     if (uiState.isShowDeleteTip) {
-        dangerConfirmDialog(
-            stringResource(
-                R.string.format_delete_tip, vm.outboxList.selectedNote?.title ?: ""
-            ),
-            stringResource(R.string.delete),
-            dismissConfirm = {
-                vm.setShowDeleteTip(false)
-            },
-            confirm = {
-                vm.setShowDeleteTip(false)
-                vm.outboxList.deleteSelectedNote()
-            })
+        OutboxDeleteDialog(vm)
     }
 }
